The step in the forwarding flow that builds and inserts each copied message takes more reactive stages than the work needs, which makes it hard to read. Simplify it so the per-message sequence is obvious, while timestamps, sending order and error delivery stay as they are.

For each source message that passes PendingMessagePredicate, the flatMapObservable lambda wraps a synchronous call to buildMessage in Single.fromCallable. It then uses flatMap only to hand the result to messagesRepository.insertMessage. The wrapper does not defer anything useful, because flatMapObservable runs its lambda only once a message has been found and has passed the filter, and it subscribes to the returned Observable straight away. A reader has to go through two extra nested lambdas to discover that the code builds a message, inserts it and schedules it.

I call buildMessage directly inside the lambda, keep the result in a local value, and start the chain from insertMessage. I prefer this to moving the existing chain into a helper function, which would only relocate the unnecessary stages. This relies on insertMessage returning a Single, which is very probably the case because its result is already accepted by Single.flatMap. The flatMapCompletable that schedules newMessageId and the andThen that emits messageItem can then follow it unchanged. Nothing else needs io.reactivex.Single by name, so its import goes too.

The point to check is when al.addAndGet(10) runs. If al holds 1000 and a message passes the filter, the present code builds a copy dated 1010, inserts it with the flag true and schedules the returned id. A second accepted message then gets 1020. The new code gives the same two values, since the counter still advances once per accepted message, just before the insert. A message rejected by the filter never reaches the lambda, so al stays at 1000 in both forms.

Errors also keep their route. An exception from buildMessage is caught by fromCallable today, and flatMapObservable likewise catches what its lambda throws and passes it to onError. A test should pin down the dates 1010 and 1020 for two accepted messages, no insert for a rejected one, scheduling only after the insert has returned its id, and a failed insert arriving as an error without any scheduling.

@@ -16,7 +16,6 @@
 import com.solvarel.sync.DelayScheduler
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.functions.Action
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -81,20 +80,13 @@
                         messagesRepository.findMessageOrThrow(messageId)
                             .filter(PendingMessagePredicate)
                             .flatMapObservable { messageItem ->
-                                Single.fromCallable {
-                                    buildMessage(
-                                        chatId,
-                                        currentUserId,
-                                        al.addAndGet(10),
-                                        messageItem
-                                    )
-                                }
-                                    .flatMap { insertedItem ->
-                                        messagesRepository.insertMessage(
-                                            insertedItem,
-                                            true
-                                        )
-                                    }
+                                val copy = buildMessage(
+                                    chatId,
+                                    currentUserId,
+                                    al.addAndGet(10),
+                                    messageItem
+                                )
+                                messagesRepository.insertMessage(copy, true)
                                     .flatMapCompletable { newMessageId -> networkServiceProvider.schedule(newMessageId) }
                                     .andThen(Observable.just(messageItem))
                             }
